When a sync rule is rejected, nothing is logged on the server side. Only the client gets an error key and code. The biggest gap is the mandatory-field check: it says some required destination field is unmapped but never says which one. The duplicate-mapping checks don't name the repeated field either, and the per-source limit check never records the count it compared. Support staff have no trail to work from. Rejections and the key decision values should be logged, with exact field names, module IDs and counts. The errors returned to API clients must stay exactly as they are.

Right now the validator speaks only through exceptions. `validateAndPreProcess` turns module names into IDs and fetches their details. It then throws an `SDPAPIException` for:
- a same-category pairing,
- identical source and destination IDs,
- a sub-module that is not a child of the source,
- an `asset_asset` or `cmdb` source without a sub-module.

`validate` calls `isAllMandatoryFieldMapped` and `checkIfDuplicateFieldExists`. On create, `checkTupleLimit` counts the existing `DataSync` rows. Each exception carries only a code, usually a message key, sometimes a field name such as `source_module`, and for the limit check a module display name. None of them carries the concrete data that caused the rejection.

The mandatory-field check is the clearest case. It collects non-nullable layout fields from the destination and all its parent modules into `fieldNames`, then removes every mapped destination field. If anything is left, it throws `sync.mandatory.field.map.error` with 4012. Say the layouts require {a, b} and the rule maps only to a. Today the caller gets that key with 4012 and nothing else, and the server keeps no record that b was the missing field. Finding it means rebuilding the union of parent layouts by hand, including the exemptions for `name` and for `account` under an MSP license. The leftover set is already in hand at the throw, so logging it costs nothing. The method also takes a `sourceModuleId` parameter it never uses. That is the natural second piece of context for the log line.

The duplicate check has the same gap. For mappings x→a and y→a, the second row trips `sync.duplicate.destination.field.error`, and nothing records that a was the repeated field. With a long mapping list, that is the piece a support engineer needs. I will log the offending destination or source field name just before each throw. The check order stays the same, so a row repeating both fields still reports the destination error first.

In `checkTupleLimit`, the count comes from `executeAndGetCountFromDB` and is compared with `count >= maxSyncRuleLimit`, where the limit is 20. With 20 rules already stored, the 21st create throws `sync.rule.limit.exceeded` with 4018. Only the display name goes into the message arguments. I will add:
- a FINE line recording the source ID, sub-module ID, current count and limit on every create;
- an INFO line when the limit refuses the create.

The comparison itself stays as written, and so does the comment explaining `>=`.

For the module checks in `validateAndPreProcess`, I will add one FINE line once both `SDModuleDetail`s are loaded. It records the resolved source, destination and sub-module IDs, the module names, and whether this is a create (`oldBean == null`). This matters because the IDs may have come from `CustomModuleUtil.getEntityID` on names in the request rather than from the bean. A wrong name resolution is otherwise invisible. Each rejection branch then gets an INFO line naming the modules involved: the shared category ID, the sub-module that is not a child, or the `asset_asset`/`cmdb` source lacking a sub-module. To attach a log call to the single-statement `if` bodies, those branches need braces. Their conditions and thrown exceptions stay identical.

The file imports no logging library, and I should not assume one from elsewhere in the program. So I will use `java.util.logging.Logger` and `Level` from the standard library, in one `private static final` field named after the class. Routine decision data goes to FINE so normal operation stays quiet. Rejections go to INFO: they are client errors, not server faults, so WARNING or SEVERE would overstate them.

I considered putting the detail into the exception messages instead, for example passing the unmapped field names as message arguments. But that changes what API clients receive. It would also mean new or changed i18n keys that may not accept arguments. The task is purely diagnostic, so the exceptions, their keys, codes and field arguments must stay byte-for-byte the same.

There is one formatting detail. `Logger.log` with parameters goes through `MessageFormat`, which prints a `Long` like 12345 as "12,345". Module IDs rendered that way are awkward to grep, so I pass the IDs through `String.valueOf`. That also renders a null sub-module ID as "null" rather than failing. The small count and limit can be formatted as plain numbers. Sets of field names print as ordinary collection strings.

For edge cases:
- When the source and destination IDs are equal, their details are probably the same module record. The category check then fires first, so the identical-ID log line will rarely appear. That matches today's ordering, which I am not changing.
- The FINE summary line runs after the module details are fetched. Any failure during name resolution happens before it, exactly as now.

A test should use a captured handler on the class's logger and pin down these cases:
- Required {a, b} with one mapping to a still throws 4012, and an INFO record lists b.
- Mappings x→a and y→a still throw 4001 with the destination key, and the record names a.
- A stored count of 20 still throws 4018, with a record showing 20 against the limit of 20.
- A valid rule produces only FINE records.

@@ -35,11 +35,15 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SyncRuleValidator extends DefaultEntityValidator {
+    private static final Logger LOGGER = Logger.getLogger(SyncRuleValidator.class.getName());
+
     public SyncRuleValidator(Entity entity) {
         super(entity);
     }
@@ -73,25 +77,37 @@
 
         SDModuleDetail sourceModule = CustomModuleUtil.getModuleDetails(sourceModuleID);
         SDModuleDetail destinationModule = CustomModuleUtil.getModuleDetails(destinationModuleID);
+        LOGGER.log(Level.FINE, "Validating sync rule: source module {0} ({1}), destination module {2} ({3}), sub-module {4}, create {5}",
+                new Object[] {String.valueOf(sourceModuleID), sourceModule.getName(), String.valueOf(destinationModuleID),
+                        destinationModule.getName(), String.valueOf(subModuleID), oldBean == null});
 
         // Source and destination must belong to different module categories; this is checked
         // before the identical-ID check.
         if(Objects.equals(sourceModule.getCategoryId(), destinationModule.getCategoryId())) {
+            LOGGER.log(Level.INFO, "Sync rule rejected: source module {0} and destination module {1} share category {2}",
+                    new Object[] {sourceModule.getName(), destinationModule.getName(), String.valueOf(sourceModule.getCategoryId())});
             throw new SDPAPIException("sdp.admin.sync.rule.source.destination.not.same.category", 4001, "source_module");
         }
-        if(Objects.equals(sourceModuleID, destinationModuleID))
+        if(Objects.equals(sourceModuleID, destinationModuleID)) {
+            LOGGER.log(Level.INFO, "Sync rule rejected: source and destination are the same module {0}", String.valueOf(sourceModuleID));
             throw new SDPAPIException("sdp.admin.sync.rule.source.destination.not.same", 4001, "source_module");
+        }
 
         // A given sub-module must be one of the source module's child modules.
         if(subModuleID != null) {
-            if(!CustomModuleUtil.getChildModules(sourceModuleID).contains(subModuleID))
+            if(!CustomModuleUtil.getChildModules(sourceModuleID).contains(subModuleID)) {
+                LOGGER.log(Level.INFO, "Sync rule rejected: sub-module {0} is not a child of source module {1}",
+                        new Object[] {String.valueOf(subModuleID), String.valueOf(sourceModuleID)});
                 throw new SDPAPIException("sdp.admin.sync.rule.submodule.not.child", 4001, "sub_module");
+            }
         }
 
         // Sources named asset_asset or cmdb cannot sync without a sub-module and fail with code
         // 4012.
-        if (("asset_asset".equals(sourceModule.getName()) || "cmdb".equals(sourceModule.getName())) && subModuleID == null)
+        if (("asset_asset".equals(sourceModule.getName()) || "cmdb".equals(sourceModule.getName())) && subModuleID == null) {
+            LOGGER.log(Level.INFO, "Sync rule rejected: source module {0} requires a sub-module", sourceModule.getName());
             throw new SDPAPIException(4012, "sub_module");
+        }
         // A null oldBean marks a create, so the limit check and the generated name apply only to
         // new rules; updates keep their existing name.
         if (oldBean == null) {
@@ -186,6 +202,8 @@
         }
 
         if (!fieldNames.isEmpty()) {
+            LOGGER.log(Level.INFO, "Sync rule from module {0} to module {1} leaves mandatory destination fields unmapped: {2}",
+                    new Object[] {String.valueOf(sourceModuleId), String.valueOf(destinationEntityId), fieldNames});
             throw new SDPAPIException("sync.mandatory.field.map.error", 4012);
         }
     }
@@ -202,9 +220,11 @@
             String destinationField = fieldMapping.getDestinationField();
             String sourceField = fieldMapping.getSourceField();
             if (destinationFieldName.contains(destinationField)) {
+                LOGGER.log(Level.INFO, "Sync rule maps destination field {0} more than once", destinationField);
                 throw new SDPAPIException("sync.duplicate.destination.field.error", 4001);
             }
             if (sourceFieldName.contains(sourceField)) {
+                LOGGER.log(Level.INFO, "Sync rule maps source field {0} more than once", sourceField);
                 throw new SDPAPIException("sync.duplicate.source.field.error", 4001);
             }
             destinationFieldName.add(destinationField);
@@ -234,8 +254,14 @@
         // The message names the sub-module when there is one, matching how the rule name is built.
         String moduleName = (subModuleID != null) ? CustomModuleUtil.getModuleDetails(subModuleID).getDisplaySingularName() : CustomModuleUtil.getModuleDetails(sourceModuleID).getDisplaySingularName();
 
+        LOGGER.log(Level.FINE, "Sync rule count for source module {0} and sub-module {1}: {2} of {3}",
+                new Object[] {String.valueOf(sourceModuleID), String.valueOf(subModuleID), count, maxSyncRuleLimit});
+
         // The test uses >=, so with 20 rules already stored the 21st is refused.
-        if(count >= maxSyncRuleLimit)
+        if(count >= maxSyncRuleLimit) {
+            LOGGER.log(Level.INFO, "Sync rule limit of {0} reached for source module {1} and sub-module {2}",
+                    new Object[] {maxSyncRuleLimit, String.valueOf(sourceModuleID), String.valueOf(subModuleID)});
             throw new SDPAPIException("sync.rule.limit.exceeded", new Object[] {moduleName}, 4018, "sync_rule");
+        }
     }
 }
